The accessors on IOnInfoWindowLongClickListener should just read and write the value, the options and the bundle. Today each of them also steps static counters shared by every instance, and each follows that with an arithmetic test that leads to a deliberate failure. The counters say nothing about the listener, and the failure can never happen, yet anyone reading a getter has to work that out first. Make the accessors plain, with no shared mutable state behind them, and keep the class description truthful. Callers must get exactly the results they get now.

The class comment describes a small holder: an int fixed at construction, plus an ActionOptions and a Bundle that can be replaced. The accessors do far more than that. Each one computes a number from pendingCount or displayHintIndex, stores it back modulo 128, tests whether it is odd or even, and on one outcome fails on purpose. I want to know whether that failure can ever occur, because the answer decides whether this is a simplification or a change in behaviour.

The two counters start at 0 and 1, so pendingCount begins even and displayHintIndex begins odd. Both are private statics, so only this class can write them. Every write takes one counter, adds an odd constant and stores the result in the other, and 128 is even, so the modulo keeps the parity. An even pendingCount therefore always produces an odd displayHintIndex, and the reverse holds too. That invariant survives any order of calls.

Against that invariant, every guard points the wrong way to fire. getValue fails only if next is odd, but next is the odd hint plus 19, which is even. getOptions fails only if pendingCount plus 79 is even, and it is always odd. setOptions and readBundle fail only when displayHintIndex plus 93 or 101 is odd, and both sums are even. setBundle divides by zero only when pendingCount plus 63 is even, which it never is.

A concrete run makes this easier to trust. With the class freshly loaded, take a listener built with 5 and call getValue. Count becomes 81, displayHintIndex becomes 81, next becomes 100, pendingCount becomes 100, and the method returns 5. Calling setBundle with some bundle b next gives a count of 163, so displayHintIndex becomes 35 and i2 is 1; the division is skipped and b is stored. With plain accessors the same two calls return 5 and store b, and no static is involved.

Reading the bundle back after that is the other case worth tracing. At present readBundle computes 35 plus 101, which is 136, sets pendingCount to 8, finds i2 equal to 0 and returns b. Afterwards it casts the first array element and returns its bundle field, which is the same b. If nothing was ever set, both forms return null, so a caller that relies on null for an absent bundle sees no difference.

Threads deserve a thought, since the counters are shared by all instances and are neither volatile nor synchronised. Two threads can overwrite each other's updates, but any value either of them stores still has the right parity, so even a lost update cannot trigger a failure. The counters also give no ordering guarantee for options or bundle, so nobody loses a visibility promise when they go. What disappears is a pointless write to shared memory on every read of an otherwise independent object.

I considered keeping the counters and dropping only the failure branches. That would leave numbers that are written and never used for anything, which is arguably harder to explain than what is there now. I also considered pulling the stepping into one private helper, but that would give a name to something that has no purpose. Once the branches are known to be unreachable, the counters have no remaining reader, so both should go together.

The setters have an awkward detail that this also clears up. In setOptions the field is assigned before the test that would throw, and setBundle does the same before its division. A reader could reasonably conclude that a caller may get an exception and still find the new value stored, and might write defensive code around that. With a single assignment in each method, that half-applied outcome is no longer even suggested by the source.

I am leaving the shape of the bundle read alone. The class comment says reads go through invoke, which hands the instance over in an argument array, and other code may probably use that route directly. So readBundle keeps its signature and its cast of args[0]. An empty array still fails on the index, an element of another type still fails on the cast, and a null element still fails when its field is read. Those, along with a null array, are the only real failures in that method, and they stay.

Two comments become wrong and have to move with the code. The class comment ends by describing the static counters and the modulo, so it should instead say that the accessors only touch the instance fields. The comment in readBundle promises that bad arguments fail before any counter changes, which means nothing once there is no counter; the useful half, about what args must hold, should remain. The note on the final value field is still accurate as it stands.

For callers, names, parameter types, return types and results are all unchanged, so nothing outside should need touching. The private statics cannot be referenced from other source files. The one theoretical exception is something reaching them by reflection, which I think is very unlikely for a pair of counters like these, though a quick search for the two names across the program is cheap and worth doing.

A test should pin down the holder's contract rather than its internals. It should check that getValue returns the constructor argument on repeated calls, that options and bundle are null before being set, that each setter is followed by its getter returning the same reference, and that setting null clears the field. Interleaving calls on two listeners, a few hundred times, would confirm that neither affects the other. That test should pass before the change as well as after it, which is exactly the point of this one.

@@ -1,16 +1,14 @@
 /*
  * Holds an int value fixed at construction plus a mutable ActionOptions and Bundle, each with a
  * getter and setter. Bundle reads go through invoke, which passes the instance inside an argument
- * array to readBundle. Each accessor also steps static counters shared by all instances, kept
- * modulo 128.
+ * array to readBundle. The accessors only read or write these fields and share no state between
+ * instances.
  */
 package o;
 
 import android.os.Bundle;
 
 public final class IOnInfoWindowLongClickListener {
-  private static int pendingCount;
-  private static int displayHintIndex = 1;
   /**
    * Final, so getValue always returns the number given at construction.
    */
@@ -37,59 +35,21 @@
   }
 
   public final int getValue() {
-    int unused = 2 % 2;
-    int count = pendingCount + 81;
-    int hint = displayHintIndex = count % 128;
-    int i = count % 2;
-    int result = value;
-    int next = hint + 19;
-    pendingCount = next % 128;
-    if (next % 2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
-    }
-    return result;
+    return value;
   }
 
   public final ActionOptions getOptions() {
-    int unused = 2 % 2;
-    int count = pendingCount + 79;
-    displayHintIndex = count % 128;
-    if (count % 2 == 0) {
-      throw null;
-    }
     return options;
   }
 
   public final void setOptions(ActionOptions value) {
-    int unused = 2 % 2;
-    int count = displayHintIndex + 93;
-    pendingCount = count % 128;
-    int i2 = count % 2;
     options = value;
-    if (i2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
-    }
   }
 
   private static Object readBundle(Object[] args) {
-    // args must hold this type at index 0; an empty array or another type fails with an exception
-    // before any counter changes.
+    // args must hold this type at index 0; an empty array or another type fails with an exception.
     IOnInfoWindowLongClickListener listener = (IOnInfoWindowLongClickListener) args[0];
-    int unused = 2 % 2;
-    int count = displayHintIndex + 101;
-    pendingCount = count % 128;
-    int i2 = count % 2;
-    Bundle result = listener.bundle;
-    if (i2 != 0) {
-      Object obj = null;
-      obj.hashCode();
-      throw null;
-    }
-    return result;
+    return listener.bundle;
   }
 
   public final Bundle getBundle() {
@@ -99,13 +59,6 @@
   }
 
   public final void setBundle(Bundle value) {
-    int unused = 2 % 2;
-    int count = pendingCount + 63;
-    displayHintIndex = count % 128;
-    int i2 = count % 2;
     bundle = value;
-    if (i2 == 0) {
-      int i3 = 47 / 0;
-    }
   }
 }
